The private Content composable on the budget transactions screen accepts a view model and a state, both with defaults. Its only caller always passes both, and a comment there has to explain that the defaults go unused. Content also works out the amount for the progress bar in the middle of its layout code. Please simplify it so that it depends only on what it draws from, and so that the layout reads separately from the progress calculation. Nothing the user sees should change: same progress values, same colours, same text when there is no budget.

Content currently declares four parameters: the padding values, the navController, a vm that defaults to hiltViewModel(), and a state that defaults to vm.uiState.collectAsState().value. The Scaffold passes all four explicitly. Inside Content, vm appears only in the default expression for state, so once state is supplied the view model does nothing. The comment above the call says as much, which suggests that the signature is wider than it needs to be.

The defaults are also slightly misleading. They imply that Content can stand alone and find its own state. A later call that left out state would quietly collect the same flow a second time, and one that left out vm as well would do its own hiltViewModel() lookup. Neither is wanted when the screen already holds the state, so I want state to be required and vm to go. Content is private, so only the call in this file has to follow, and the comment about unused defaults goes because it would no longer be true.

The second awkward part is the progress section. The Column body first computes leftAmount from budget.sumTrans, with two separate null fallbacks, and then passes it to NumberProgress along with state.progress, state.leftTrans and two theme colours. That is a self-contained piece with its own rule, namely that missing sums count as zero, but it sits between the Column and the transaction list. I move it into a small private composable called BudgetTransactionsProgress, together with the comment that explains the rule, so that Content is left with choosing between the two cases and arranging the parts.

I considered giving the new composable separate amounts, or the budget object itself. Separate amounts would leave the subtraction in Content, which is the part I want out of it. Passing the budget would still require progress and leftTrans as further arguments. Every value it needs from the screen comes from BudgetTransactionsUiState, so that one parameter is the smallest clear signature. I also considered only tidying the parameters and leaving the calculation inline, but then Content would still mix layout with arithmetic.

Because the new composable receives the whole state, it reads the sums through state.budget?.sumTrans into one local and applies the same fallbacks to pay and rec. Content calls it only inside the branch where state.budget is not null, so the extra safe call never changes the outcome there. With the calculation gone, Content needs the budget only for that null check, so the local budget variable disappears and the condition tests state.budget directly.

Take a budget whose sumTrans has pay 500 and rec 200. Today leftAmount is 500 minus 200, so NumberProgress gets a start of 300, and the new composable computes the same 300. If sumTrans is null, both fallbacks apply and start is 0 before and after. If only pay is missing and rec is 200, both versions give -200. I keep that negative result, since clamping it would be a change in behaviour and not a simplification. When the budget itself is null, the else branch still shows the budget_not_specified text and the progress composable is never called.

The layout should stay the same as well. BudgetTransactionsProgress adds no container of its own, so the progress bar is still placed directly in the Column, above the animated list. This relies on NumberProgress being an ordinary composable that does not need the Column's scope as a receiver, which is probably the case but which a build should confirm. The navController parameter stays in Content, because the list section probably needs it for navigation.

A useful test would render the screen with a state whose sums are 500 and 200 and check that the progress bar starts at 300, then repeat it with sumTrans missing and expect 0. A third case with no budget should find the budget_not_specified text and no progress bar. Together these cover the moved arithmetic and the rewritten condition.

@@ -48,32 +48,18 @@
         },
         bottomBar = { BudgetBottomBar {navController.navigate("EditBudget/$budgetId")}}
     ) {
-        // Passes the state already collected above, so the defaults for the view model and state
-        // parameters in Content go unused here.
-        Content(it,navController,vm,uiState)
+        Content(it,navController,uiState)
     }
 }
 
 
 @Composable
-private fun Content(values: PaddingValues, navController : NavController,vm : BudgetTransactionsScreenVM = hiltViewModel(), state : BudgetTransactionsUiState = vm.uiState.collectAsState().value) {
+private fun Content(values: PaddingValues, navController : NavController, state : BudgetTransactionsUiState) {
 
-    val budget = state.budget
-
-    if (budget != null){
+    if (state.budget != null){
         Column(modifier = Modifier.padding(values)) {
-
-            // Missing sums count as zero, so pay 500 and rec 200 give 300 as the progress bar's
-            // start value.
-            val leftAmount = ((budget.sumTrans?.pay ?: 0)-(budget.sumTrans?.rec ?: 0))
             //Progress Bar
-            NumberProgress(
-                progress = state.progress,
-                start = leftAmount,
-                end = state.leftTrans,
-                trackColor = MaterialTheme.colorScheme.error,
-                color = MaterialTheme.colorScheme.secondary
-            )
+            BudgetTransactionsProgress(state)
             // Transactions List
             WaveAnimatedContent(state.dateLong, isVertical = true) {
                 // The list sits inside content keyed on state.dateLong.
@@ -84,6 +70,22 @@
         // Shown whenever the state holds no budget, including before setBudget has filled it.
         Text(stringResource(R.string.budget_not_specified))
     }
+}
 
 
+@Composable
+private fun BudgetTransactionsProgress(state : BudgetTransactionsUiState) {
+
+    val sumTrans = state.budget?.sumTrans
+    // Missing sums count as zero, so pay 500 and rec 200 give 300 as the progress bar's
+    // start value.
+    val leftAmount = (sumTrans?.pay ?: 0) - (sumTrans?.rec ?: 0)
+
+    NumberProgress(
+        progress = state.progress,
+        start = leftAmount,
+        end = state.leftTrans,
+        trackColor = MaterialTheme.colorScheme.error,
+        color = MaterialTheme.colorScheme.secondary
+    )
 }
